Callers of ThreadPoolRunner can pick a pool and give the pool thread a name while their task runs, but they cannot set its priority. Low-value background work, such as cache clearing or tracking pings, runs at the same priority as work the user is waiting on. Pool threads are shared and reused, so a task that changed the priority itself would leak it into every later task on that thread. Callers need a way to ask for a priority that lasts only while their task runs. An invalid value should be rejected when it is given, not later on a pool thread where nobody would see the error.

Today `execute()` builds the submitted command in up to two layers. In debug mode, `inner` wraps `run()` with the thread counter and exception logging; otherwise `inner` is the runner itself. When `name` is non-null, a second wrapper saves the pool thread's current name, sets `name`, runs `inner`, and restores the saved name in a finally block. Only the name is managed this way. Priority has no equivalent, so every task runs at whatever priority the pool thread already has.

The pools are shared and their threads are reused. A caller that wants a task to run at low priority would have to call `Thread.currentThread().setPriority` inside its own `run()`. It would then also have to restore the priority itself, or every later task on that cached or fixed thread inherits the lowered value. The rename wrapper exists because of exactly this reuse hazard, so priority belongs in the same wrapper and should follow the same save, set, and restore-in-finally pattern.

I will extend the existing wrapper rather than add a third layer. The wrapper already captures `Thread.currentThread()` and has the try/finally that runs after a throwing task. A separate priority wrapper would duplicate that structure and add one more allocation per task. The wrapper condition becomes "name is null and no priority requested". When neither is set, `command` is still `inner` itself, with no extra allocation. When only one is set, the wrapper touches only that attribute before the task, but it restores both in the finally block. Restoring a name that was never changed is harmless, and it keeps the cleanup simple.

"No priority requested" needs a representation. I will use a private sentinel `NO_PRIORITY = 0`. It lies below `Thread.MIN_PRIORITY` (1), so it can never collide with a real priority, and the field defaults to it. Existing constructors therefore leave the priority unset, and every current caller behaves exactly as before. That includes the three-argument constructor used with "Category-LoadLocalData-Thread" and "loc_uplode", the no-argument and name-only constructors used by anonymous subclasses, and subclasses such as `ClearCacheTask`.

Callers need two ways in. The first is a four-argument constructor alongside the existing task/name/pool one, for callers that pass a Runnable. The second is a chainable `setThreadPriority(int)` that returns `this`. It serves the many call sites that write `new ThreadPoolRunner() { ... }` or subclass the runner, since they cannot reach a new constructor parameter without adding constructors of their own. With the setter they can write `new ThreadPoolRunner() { ... }.setThreadPriority(Thread.MIN_PRIORITY).execute()`. I name it `setThreadPriority` rather than `setPriority` so it reads as being about the pool thread, and so it is less likely to clash with anything a subclass already defines.

Validation has to happen up front, and this is the most important edge case. If an out-of-range value reached `thread.setPriority` inside the wrapper, the `IllegalArgumentException` would be thrown on the pool thread. Outside debug mode it would be captured by the discarded Future and never seen. Worse, the priority is set before the try, so the name change just made would not be undone. A private static `checkPriority` therefore rejects anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter call it, so the failure lands on the caller's stack where it is visible. Because the value is already validated, `setPriority` in the wrapper can only meet the thread group's ceiling. `Thread.setPriority` silently clamps to that ceiling rather than throwing. Restoring the saved priority afterwards is always within range, since it was read from the same thread.

I deliberately keep the constructor from calling the setter. The setter is public and non-final, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. Both paths go through the static check instead.

Like `name`, the wrapper reads `priority` from the field when the task runs, not when `execute()` is called. I keep that consistent rather than snapshotting only one of the two. Both are meant to be configured before `execute()`.

`executeCached` is left alone. It already bypasses both wrappers by design, its doc says so, and it takes a plain Runnable with no runner to carry a priority. The debug wrapper is also unchanged, so the thread counter and exception logging run inside the priority window exactly as they run inside the rename window today.

Here is an example with the present lines. A `new ThreadPoolRunner(task, "loc_uplode", true)` submitted to the fixed pool runs on a thread that probably has the factory's normal priority, 5. The thread is renamed "loc_uplode" during the task and keeps priority 5 throughout. With the new lines, the same call is unchanged: the priority is `NO_PRIORITY`, so the wrapper only renames. Calling `.setThreadPriority(Thread.MIN_PRIORITY)` on that runner before `execute()` makes the thread run the task as "loc_uplode" at priority 1, then go back to its pool name and priority 5 afterwards, even if the task throws. An unnamed runner with no priority still submits `inner` directly, as now. An unnamed runner with priority 3 gets the wrapper; the thread keeps its pool name and runs at 3. A call like `setThreadPriority(0)` or `setThreadPriority(11)` throws immediately from the calling thread, and no task is submitted.

The class comment describes the wrappers `execute()` adds, so it has to mention priority. The two inline comments about the name wrapper become wrong once the wrapper also handles priority and is skipped only when both are unset, so they need updating too.

A test should pin down several things. A task that records `Thread.currentThread().getPriority()` should see the requested value. The pool thread's priority should be back to its previous value after the task, including when the task throws. A runner without name or priority should leave the thread untouched. Out-of-range values should throw from the constructor and from the setter without anything being submitted.

@@ -2,8 +2,8 @@
  * Submits work to one of two process-wide pools: an unbounded cached pool or a five-thread fixed
  * pool, chosen by useFixedPool. The base run executes the task if one was given, so subclasses can
  * instead override run. execute() wraps it up to twice. In debug mode, one wrapper counts running
- * tasks and logs and swallows exceptions. When a name is set, another renames the pool thread for
- * the task's duration.
+ * tasks and logs and swallows exceptions. When a name or a priority is set, another renames the
+ * pool thread and/or changes its priority for the task's duration, restoring both afterwards.
  */
 package com.ss.android.network.thread;
 
@@ -30,6 +30,17 @@
     private String name;
 
     /**
+     * Marks that no priority was requested; it lies below Thread.MIN_PRIORITY so it can never be a
+     * real priority.
+     */
+    private static final int NO_PRIORITY = 0;
+
+    /**
+     * The pool thread runs the task at this priority, or keeps its own when it is NO_PRIORITY.
+     */
+    private int priority = NO_PRIORITY;
+
+    /**
      * Shared by every runner and changed only in debug mode, where it counts tasks currently
      * running.
      */
@@ -39,6 +50,15 @@
         this.task = task;
         this.name = threadName;
         this.useFixedPool = useFixedPool;
+    }
+
+    /**
+     * Like the three-argument constructor, but the pool thread also runs the task at the given
+     * priority, which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public ThreadPoolRunner(Runnable task, String threadName, boolean useFixedPool, int priority) {
+        this(task, threadName, useFixedPool);
+        this.priority = checkPriority(priority);
     }
 
     public ThreadPoolRunner(String threadName) {
@@ -61,6 +81,16 @@
         }
     }
 
+    /**
+     * Makes the pool thread run the task at the given priority, restoring the thread's own priority
+     * afterwards. The value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and is
+     * checked here, so a bad value fails on the caller's thread rather than on the pool thread.
+     */
+    public ThreadPoolRunner setThreadPriority(int priority) {
+        this.priority = checkPriority(priority);
+        return this;
+    }
+
     public void execute() {
         final Runnable inner;
         if (Logger.isDebug()) {
@@ -80,18 +110,26 @@
             // returns, and that Future is discarded, so nothing reports it.
             inner = this;
         }
-        // Without a name, no rename wrapper is added and the thread keeps its factory name.
-        final Runnable command = name == null ? inner : new Runnable() {
+        // Without a name or a priority, no wrapper is added and the thread keeps its factory name
+        // and priority.
+        final Runnable command = name == null && priority == NO_PRIORITY ? inner : new Runnable() {
             public void run() {
                 Thread thread = Thread.currentThread();
                 String poolName = thread.getName();
-                thread.setName(name);
+                int poolPriority = thread.getPriority();
+                if (name != null) {
+                    thread.setName(name);
+                }
+                if (priority != NO_PRIORITY) {
+                    thread.setPriority(priority);
+                }
                 try {
                     inner.run();
                 } finally {
-                    // Restoring the name in finally means a throwing task still leaves the reused
-                    // pool thread with its original name for later tasks.
+                    // Restoring the name and priority in finally means a throwing task still
+                    // leaves the reused pool thread as it was for later tasks.
                     thread.setName(poolName);
+                    thread.setPriority(poolPriority);
                 }
             }
         };
@@ -111,4 +149,11 @@
             cachedPool.submit(runnable);
         }
     }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        return priority;
+    }
 }
